When the score service answers but its reply cannot be read as score data, the score screen is told there is no network. That sends the user to check a connection that works. A failed reply carrying no message is also passed on as it is, so the listener has nothing to show.

An unreadable reply should reach the listener as a failure to load score data, and a failure without text, including a 401, should carry that same wording. This applies to both the record list and the read-answer detail. Genuine request errors keep the no-network text, and messages the server does send stay unchanged.

Both success consumers begin the same way: they log the string, hand it to JackSonUtil.toObject, and go straight to result.getCode(). Nothing stands between the parse and the subscriber, so anything that goes wrong there leaves accept as an exception. RxJava passes an exception thrown in the success consumer to the error consumer, and the comment above the parse in getScoreList says outright that the listener then gets the no-network message. The class header gives that same string as the answer to request errors, so two quite different failures end up with one text.

That text is wrong in this case. By the time accept runs, a reply has arrived, so the connection has done its work. What failed is the content: an error page from a proxy, a truncated body, an empty string. Telling someone to look at their network is misleading, and it also points whoever reads a complaint in the wrong direction.

There is a second, quieter gap in the same branches. When the code is neither 200 nor 401, result.getMessage() goes to onFail untouched, and the 401 branch does the same with its message. If the reply holds a code but no text, the listener probably receives null, or an empty string if the server sent one. ScoreActivity implements both onFail overloads and passes itself to both methods, so whatever it does with the text, it has nothing useful to work with. I count this as the same problem: a reply came back and the reason handed on is missing or false.

The tempting place to tell the cases apart is the error consumer, by looking at the type of the throwable and treating IOException as network trouble. I don't trust that. Jackson's own parse exceptions extend IOException, so a malformed body would still look like a lost connection unless I listed exceptions carefully, and I would have to know what JackSonUtil lets through. Where the failure happens is a far more reliable signal than its type, so I catch it right at the parse.

The try block therefore holds only the toObject call. I keep the dispatch outside it on purpose: if listener.onSuccess throws while it fills the screen, that is not an unreadable reply, and a wide catch would label it as one. Such an exception still leaves accept and takes the route it takes today. That route is not ideal either, but it concerns a fault in the listener and not in the reply, so I leave it alone. The catch logs the exception under TAG, since it no longer travels any further and would otherwise vanish.

The result variable starts as null and stays null if the parse throws. That lets one check cover a second case too: toObject may return null without throwing, either because the body is the JSON literal null or because the utility swallows the error itself, which I would have to check. Today that null fails on result.getCode() and ends as the same misleading message. With the null check first in the chain, both forms reach onFail(String) with the load-failure text, and getCode() is only called on a real object.

For the wording I use one private constant, "Unable to load score data". It is neutral enough for both uses: a body that cannot be parsed, and a refusal that gives no reason. The no-network text comes from a string resource, and this one arguably belongs there as well, but I am keeping the change within this class and the literal can move later without touching the logic. A small static helper returns the server's message when it has visible characters and the constant otherwise. A real message is returned exactly as received, with no trimming.

Take a body of "<html>" sent to getScoreList. Under the present lines toObject probably throws, the exception leaves accept, and the listener hears that there is no network. Under the new lines the exception is logged, result is null, and the listener gets onFail("Unable to load score data"). Now take a reply with code 500 and no message: today that is probably onFail(null), and afterwards it is onFail("Unable to load score data"). A 401 with no text still uses the two-argument overload with 401 first, so anything keyed on the code keeps working.

I considered pulling the whole dispatch into one shared method for both requests. The two result classes would need a common type offering getCode and getMessage, and I can't assume they have one. The onSuccess overloads also depend on the static type, so a generic version would need casts or an extra callback. Repeating a short try block in each consumer is plainer. Two comments need to follow the behaviour: the class header, and the note in getScoreList that describes the old routing of parse failures.

Tests should run each method with a stubbed service reply and a recording listener. The cases worth pinning are an unparseable body, the literal null, code 500 with a missing, empty and blank message, 401 with and without text, and code 200 calling only the matching onSuccess. One more should make the request itself fail and confirm that the no-network string still comes through, because that distinction is the whole purpose of the work.

@@ -3,8 +3,9 @@
  * read-answer detail, and reports each through a ScoreListener. Both methods run the request on an
  * IO thread, scope it with the base class's until(ActivityEvent.DESTROY) transformer, and parse
  * the JSON reply on the main thread. Code 200 calls the onSuccess overload that matches the parsed
- * type. 401 calls onFail(401, message) and other codes call onFail(message). Request errors call
- * onFail with the no-network string.
+ * type. 401 calls onFail(401, message) and other codes call onFail(message). A reply that cannot be
+ * parsed calls onFail with a load-failure text, which also stands in for a missing message. Request
+ * errors call onFail with the no-network string.
  */
 package student.gotoschool.bamboo.ui.self.presenter;
 
@@ -29,6 +30,10 @@
 
 public class ScorePresenter extends BasePresenter<ActivityEvent> {
     private String TAG = "ScorePresenter";
+    /**
+     * Reported when a reply arrives but cannot be parsed, or when it fails without a message.
+     */
+    private static final String LOAD_FAILED_MESSAGE = "Unable to load score data";
     /**
      * Held only to resolve the no-network string resource in the error consumers.
      */
@@ -56,16 +61,23 @@
                     @Override
                     public void accept(String s) throws Exception {
                         Log.e(TAG, s);
-                        // A parse failure thrown here is routed by RxJava to the error consumer,
-                        // so it reaches the listener as the no-network message rather than the
-                        // server's text.
-                        TaskTestRequestResult result = JackSonUtil.toObject(s, TaskTestRequestResult.class);
-                        if (result.getCode() == 200) {
+                        // Only the parse is guarded. Left uncaught, its failure would be routed by
+                        // RxJava to the error consumer and reach the listener as the no-network
+                        // message, although a reply did arrive.
+                        TaskTestRequestResult result = null;
+                        try {
+                            result = JackSonUtil.toObject(s, TaskTestRequestResult.class);
+                        } catch (Exception e) {
+                            Log.e(TAG, e.toString());
+                        }
+                        if (result == null) {
+                            listener.onFail(LOAD_FAILED_MESSAGE);
+                        } else if (result.getCode() == 200) {
                             listener.onSuccess(result);
                         } else if (result.getCode() == 401) {
-                            listener.onFail(401, result.getMessage());
+                            listener.onFail(401, messageOrDefault(result.getMessage()));
                         } else {
-                            listener.onFail(result.getMessage());
+                            listener.onFail(messageOrDefault(result.getMessage()));
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -98,13 +110,21 @@
                         Log.e(TAG, s);
                         // Example: code 200 calls onSuccess(ClickReadQuestResult), code 401 calls
                         // onFail(401, message), and code 403 calls onFail(message).
-                        ClickReadQuestResult result = JackSonUtil.toObject(s, ClickReadQuestResult.class);
-                        if (result.getCode() == 200) {
+                        // A reply that cannot be parsed leaves result null.
+                        ClickReadQuestResult result = null;
+                        try {
+                            result = JackSonUtil.toObject(s, ClickReadQuestResult.class);
+                        } catch (Exception e) {
+                            Log.e(TAG, e.toString());
+                        }
+                        if (result == null) {
+                            listener.onFail(LOAD_FAILED_MESSAGE);
+                        } else if (result.getCode() == 200) {
                             listener.onSuccess(result);
                         } else if (result.getCode() == 401) {
-                            listener.onFail(401, result.getMessage());
+                            listener.onFail(401, messageOrDefault(result.getMessage()));
                         } else {
-                            listener.onFail(result.getMessage());
+                            listener.onFail(messageOrDefault(result.getMessage()));
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -114,6 +134,17 @@
                         listener.onFail(mContext.getString(R.string.module_no_network));
                     }
                 });
+    }
+
+    /**
+     * Returns the server's message as received, or the load-failure text when it is missing or
+     * blank.
+     */
+    private static String messageOrDefault(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return LOAD_FAILED_MESSAGE;
+        }
+        return message;
     }
 
     /**
